The Person tests check the input limits only from one side, and only for anlegen. They show that a 201-character note or short message is rejected on creation. Nothing shows that exactly 200 characters is accepted, stored and loaded back in full. The only check on aendern is the empty first name, so nothing pins down that changing a person enforces the same 200-character limits with the same messages and keeps the stored texts. The tests should cover both sides of the limit and the same rules on aendern, so that an off-by-one or a missing check in aendern is caught.

The test for the input checks builds a 201-character string and passes it to anlegen, once as the short message and once as the note. It then compares the list of recorded messages with the expected texts, "Fehler: Die Kurzmitteilung darf maximal 200 Zeichen lang sein!" and "Fehler: Die Notiz darf maximal 200 Zeichen lang sein!". Both messages say "maximal 200", and the comment beside the string calls 201 "one more than the 200 allowed". So the intended rule is that 200 is accepted and 201 is not. Only the second half of that rule is tested.

A check written as `>= 200` instead of `> 200` would pass every current assertion. So would a database column narrower than 200 that silently cuts the text. The first test stores only the short values "Notiz" and "Kurz" and later "N" and "K", so a full-length text never makes a round trip through storage and loading. This boundary gap is the first thing I want to close.

The second gap is aendern. It takes the same thirteen arguments in the same order as anlegen, with the note second to last and the short message last. The rename in the first test shows this, since it passes "N" and "K" in those positions. The only negative case for aendern is an empty first name, followed by a check that the stored first name is still "Erika". Whether aendern rejects an overlong note or short message is untested. Changing a record is exactly where such a limit is easy to forget, because anlegen and aendern probably validate separately.

I keep all of this in the test file. For the rejected side on aendern, I extend the existing input-check test. It already has `lang` and a person created through Testdaten.person with the note "Notiz" and the short message "Kurz". I add two aendern calls on that person. One passes `lang` as the note and one passes it as the short message, and all other fields are valid, so only the length rule can fail. Each call must return false, and the last recorded message must be the matching "maximal 200" text. Afterwards a freshly loaded Person must still report "Notiz" and "Kurz".

I compare only the latest message, not the whole list. The earlier empty-first-name call also raises a message, and this test does not fix its text. Comparing the whole list would tie the new assertions to a wording the test never states. For that I add a small private helper next to felder that returns the last entry of Dialoge.meldungen(). That method already returns a list, since the tests compare it with List.of and call contains on it.

For the accepted side, I add a separate test method rather than more lines in the input-check test. Its name and comment state the boundary, and it uses its own person. It creates a person through anlegen with `"x".repeat(200)` as both note and short message and expects an ID other than -1. It loads that person and expects both getters to return the full 200 characters. It then calls aendern with `"y".repeat(200)` in both places, expects true, and checks that the reloaded person carries the new texts. A different letter proves that the update really reached the row and is not just reading back the old value. A COUNT on the name confirms a single row.

On messages in the new test, I do not require the list to be empty. A successful anlegen or aendern might show an informational dialog, and these tests never state that it does not. What matters is that no error came up. So the assertion is that no recorded message starts with "Fehler". That prefix is shared by every error text the file compares against.

Two examples show the effect. With the current code, a 200-character note passed to anlegen is never tried, so a check that rejects 200 goes unnoticed. Under the new test, anlegen returning -1 fails the `assertNotEquals(-1, id)` assertion, and a truncating column fails the getNotizen comparison. Likewise, aendern with `lang` as the note is untested today. If aendern skipped that check, the new assertFalse would fail, and so would the later comparison with "Notiz".

Edge cases are few. The lambdas capture `id`, `p`, `genau` and `anders`, all effectively final, which is what aufEdt needs, as the existing calls show. The aendern calls in the input-check test keep the first name, name and date of the Testdaten person. That way a failure can only come from the length rule and not from a duplicate or a mandatory-field check. The 201-character string is reused, so its comment stays true. The header comment now says that the input checks of aendern and the exact limits are covered.

I loosen no existing assertion. The full message list after the five rejected anlegen calls is still compared exactly, before any of the new aendern calls run. So the new messages cannot disturb that comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests Person: creating through Testdaten, loading by ID, changing, searching with wildcards,
- * soft deletion and the input checks of anlegen. Calls that can raise a message dialog run via
+ * soft deletion and the input checks of anlegen and aendern, both just past and exactly at the
+ * length limits. Calls that can raise a message dialog run via
  * aufEdt, and Dialoge.starten before each test lets the messages be compared afterwards. Each test
  * uses its own name with the kennung() suffix, and the database state is checked directly with
  * wert.
@@ -87,6 +88,16 @@
 		// aendern with an empty first name fails and leaves the stored first name as it was.
 		assertFalse(aufEdt(() -> new Person(id).aendern("", name, "01.02.1980", "", "Hauptstr. 1", "Stuttgart", "70173", "", "", "", "", "", "")));
 		assertEquals("Erika", new Person(id).getVorname());
+
+		// aendern applies the same length limits as anlegen: an overlong note or short message is
+		// rejected with the same message, and the stored texts stay as they were.
+		assertFalse(aufEdt(() -> new Person(id).aendern("Erika", name, "01.02.1980", "", "Hauptstr. 1", "Stuttgart", "70173", "", "", "", "", lang, "")));
+		assertEquals("Fehler: Die Notiz darf maximal 200 Zeichen lang sein!", letzteMeldung());
+		assertFalse(aufEdt(() -> new Person(id).aendern("Erika", name, "01.02.1980", "", "Hauptstr. 1", "Stuttgart", "70173", "", "", "", "", "", lang)));
+		assertEquals("Fehler: Die Kurzmitteilung darf maximal 200 Zeichen lang sein!", letzteMeldung());
+		Person unveraendert = new Person(id);
+		assertEquals("Notiz", unveraendert.getNotizen());
+		assertEquals("Kurz", unveraendert.getKurzmitteilung());
 	}
 
 	@Test
@@ -107,6 +118,29 @@
 		int wieder = Testdaten.person(name);
 		assertNotEquals(id, wieder);
 		assertEquals("1", wert("SELECT status FROM Person WHERE PersonID = ?", wieder));
+	}
+
+	@Test
+	void anlegenUndAendernNehmenGenau200ZeichenAn() throws Exception {
+		// Exactly 200 characters is the longest note and short message allowed; anlegen must accept
+		// it and the full text must come back when the person is loaded.
+		String genau = "x".repeat(200);
+		int id = aufEdt(() -> new Person().anlegen("Erika", name, "01.02.1980", "", "Hauptstr. 1", "Stuttgart", "70173", "", "", "", "", genau, genau));
+		assertNotEquals(-1, id);
+		Person p = new Person(id);
+		assertEquals(genau, p.getNotizen());
+		assertEquals(genau, p.getKurzmitteilung());
+
+		// aendern accepts the same limit; a different letter shows that the new text was stored.
+		String anders = "y".repeat(200);
+		assertTrue(aufEdt(() -> p.aendern("Erika", name, "01.02.1980", "", "Hauptstr. 1", "Stuttgart", "70173", "", "", "", "", anders, anders)));
+		Person geaendert = new Person(id);
+		assertEquals(anders, geaendert.getNotizen());
+		assertEquals(anders, geaendert.getKurzmitteilung());
+
+		// Neither call raised an error, and there is still only one row for the name.
+		assertTrue(Dialoge.meldungen().stream().noneMatch(m -> m.startsWith("Fehler")));
+		assertEquals("1", wert("SELECT COUNT(*) FROM Person WHERE Name = ?", name));
 	}
 
 	@Test
@@ -131,4 +165,13 @@
 				p.getKontaktEmail(), p.getKontaktTelefax(), p.getKontaktTelefon(), p.getKontaktMobil(), p.getNotizen(),
 				p.getKurzmitteilung());
 	}
+
+	/**
+	 * Returns the most recent message recorded since Dialoge.starten, so a single rejection can be
+	 * checked without fixing the texts of earlier messages.
+	 */
+	private static String letzteMeldung() {
+		List<String> meldungen = Dialoge.meldungen();
+		return meldungen.get(meldungen.size() - 1);
+	}
 }
